The caption row under the input always takes its start and end padding from the EditText at normal font scales. An EditText with a wide start inset therefore pushes its error and helper text inward too. Let callers choose the caption row's start and end padding separately, each side optional. Captions should follow the EditText by default, and the large-font padding must still win.

In updateCaptionPadding the start value comes straight from editText.getPaddingStart() and the end value from editText.getPaddingEnd(). The only thing that replaces them is the largeFont check, which swaps in a fixed dimen. So at a normal font scale the caption row cannot be aligned independently of the text inside the field. Changing the EditText's own padding would move the captions, but it would move the typed text with them, which is exactly the coupling I want to loosen.

I want two stored pixel values, one per side, with a negative number meaning that the side is not set. Zero has to remain a real choice, because a caption flush with the edge is a sensible request, so I cannot use it as the marker. Both fields start at -1, which leaves every existing layout on the EditText's values. I keep the sides separate because a wide inset is often on one side only, and the caller should not have to copy the other side by hand and then keep it in step. Setting padding directly on captionContainer from outside is the obvious alternative, but the next run of updateCaptionPadding would probably overwrite it, and the container may not exist yet.

Take an EditText with 48 px of start padding and 16 px of end padding, at normal font scale. Today the computed values are 48 and 16, whatever the caller would like. With a start of 16 and an end of -1 requested, they become 16 and 16: the first from the caller, the second still read from the EditText. Passing -1 for both returns to 48 and 16. At a font scale of 1.3 or more, the same request still ends up with material_helper_text_font_1_3_padding_horizontal on both sides, because the largeFont assignments run after the new choice. I prefer that order: those dimens already override the EditText's padding, and the caller's values only stand in for that padding.

The setter stores both values and calls updateCaptionPadding straight away, so a row that is already on screen moves at once. If the container or the EditText is missing, the guard at the top of that method skips the work, but the values stay in the fields and the next padding update uses them. I expect the container's creation to trigger such an update once an EditText is present; that is worth confirming. The top padding does not depend on the new fields. The comment about the large-font dimens speaks only of the EditText's padding, so it has to mention the caller's values as well.

A test should pin down the default, one side set with the other following, zero being honoured, and a negative value restoring the EditText's padding. It should also set values before the first caption is added and check that they apply afterwards, and check that the fixed dimens win at a large font scale. Start and end remain relative sides, as they are now, so a right-to-left case is a useful addition.

@@ -75,6 +75,14 @@
     public int nextState;
     public ColorStateList helperTextColor;
     public CharSequence pendingErrorText;
+    /**
+     * Requested start padding of the caption row in pixels; negative follows the EditText.
+     */
+    public int captionPaddingStart = -1;
+    /**
+     * Requested end padding of the caption row in pixels; negative follows the EditText.
+     */
+    public int captionPaddingEnd = -1;
 
     public HelperTextController(TextInputLayout inputLayout) {
         Context context = inputLayout.getContext();
@@ -125,15 +133,27 @@
         this.captionCount++;
     }
 
+    /**
+     * Sets the start and end padding of the caption row in pixels, in place of the EditText's own
+     * padding. A negative value makes that side follow the EditText again. The fixed large-font
+     * padding still takes precedence over both values.
+     */
+    public final void setCaptionHorizontalPadding(int start, int end) {
+        this.captionPaddingStart = start;
+        this.captionPaddingEnd = end;
+        updateCaptionPadding();
+    }
+
     public final void updateCaptionPadding() {
         if (this.captionContainer != null && this.inputLayout.getEditText() != null) {
             EditText editText = this.inputLayout.getEditText();
             Context context = this.context;
-            // At a font scale of 1.3 or more, fixed dimens replace the EditText's start and end
-            // padding and the default top padding; bottom padding is always 0.
+            // Requested start and end padding is used where set, otherwise the EditText's. At a
+            // font scale of 1.3 or more, fixed dimens replace either of them and the default top
+            // padding; bottom padding is always 0.
             boolean largeFont = FontScaleUtils.isFontScaleAtLeast1_3(context);
             LinearLayout linearLayout = this.captionContainer;
-            int paddingStart = editText.getPaddingStart();
+            int paddingStart = this.captionPaddingStart >= 0 ? this.captionPaddingStart : editText.getPaddingStart();
             if (largeFont) {
                 paddingStart = context.getResources().getDimensionPixelSize(R.dimen.material_helper_text_font_1_3_padding_horizontal);
             }
@@ -141,7 +161,7 @@
             if (largeFont) {
                 dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.material_helper_text_font_1_3_padding_top);
             }
-            int paddingEnd = editText.getPaddingEnd();
+            int paddingEnd = this.captionPaddingEnd >= 0 ? this.captionPaddingEnd : editText.getPaddingEnd();
             if (largeFont) {
                 paddingEnd = context.getResources().getDimensionPixelSize(R.dimen.material_helper_text_font_1_3_padding_horizontal);
             }
